A typedef can be presented in only two ways: by its bare short name, or by its full name with every enclosing scope. Neither works well for typedefs such as iterator or value_type, which recur in class after class: the short form is ambiguous and the full form is long. Let callers ask for the short name together with a chosen number of its nearest enclosing scopes, and let them obtain those scopes as an ordered list. Template arguments inside a scope must stay intact. Existing names, member reporting and stored snapshots must stay as they are.

The presentation name of a typedef is an either/or decision today. When parentIsPresented is true the method returns getShortName(), and otherwise it returns getName(), which the class header describes as the full name. There is no form between the two, and nothing on the class tells a caller which scopes the full name is made of.

That gap matters more for typedefs than for most elements. C++ containers and traits classes repeat the same handful of typedef names by convention, so a flat list of short names soon holds several entries reading iterator or value_type. The full name resolves the ambiguity, but with deep namespaces and templated classes it becomes so long that the distinguishing part is hard to spot. Usually the nearest one or two scopes are what a reader needs.

Take a typedef whose short name is iterator and whose full name is net::Buffer<std::string>::iterator. Under the present lines, true gives iterator and false gives net::Buffer<std::string>::iterator. I want a request for one scope to give Buffer<std::string>::iterator, a request for two to give the full text again, and a request for zero to give plain iterator.

I leave the boolean method exactly as it behaves now. It overrides an inherited method, so its two answers are probably relied on by generic views that know nothing about typedefs. The new form gets its own name, getPresentationNameWithScopes, rather than being an int overload of getPresentationName. An overload that differs only in boolean versus int would be legal, but it would read poorly at a call site and invite mistakes.

The scopes themselves are worth exposing separately, as getEnclosingScopes, outermost first. The limited presentation name needs that list anyway, and a caller that wants to group typedefs by scope should not have to take a string apart again. Each call builds a new list, so a caller can do as it likes with the result without affecting the element.

One alternative is to walk up through the parents and collect their short names. I decide against it, because a parent is not necessarily a C++ scope: a typedef at file level probably hangs under a source file, and telling the two apart would need type checks against other model classes. The full name already expresses the scoping that the rest of the class presents, so deriving the scopes from it keeps the new form consistent with the existing long one.

To find the scope part I do not simply cut at the last separator. getFullyQualifiedNamePart replaces "::" in the result of getPresentationName(true), which is the short name, so the class already allows for a short name containing a separator. I therefore check that the full name ends with the separator followed by the short name, and treat whatever precedes that as the scope text. If the full name does not end that way, as with a global typedef named size_type whose full name is also size_type, the list is empty and the limited form is just the short name.

The scope text cannot be split blindly at every "::" either. For net::Buffer<std::string>, a plain split yields net, Buffer<std and string>, so asking for one scope would produce string>::iterator, which is nonsense. The split therefore tracks nesting and only treats a separator as a boundary outside angle brackets and parentheses. With that rule the same text yields net and Buffer<std::string>. Parentheses count as well, because a scope may carry a parameter list with qualified types in it.

Operator names are the awkward input, since their brackets do not pair up. A closing bracket without an opening one, as in operator->, must not push the depth below zero, so the decrement only happens while the depth is positive. An unmatched opening bracket, as in operator<, leaves the rest of the scope text in one piece. That is tolerable: Foo::operator< still splits into Foo and operator<, and if another scope follows the operator, the two stay together and the caller sees slightly more qualification than requested, never a broken fragment.

Bounds need little ceremony. Asking for more scopes than exist gives all of them, and a negative number is treated like zero, so a view can pass a user setting straight through without checking the depth of each typedef first. Empty segments are dropped, so a full name with a leading separator such as ::net::Handle reports net as its only scope, and the limited form reads net::Handle without the leading colons.

The separator literal now matters in several places: the existing replacement in getFullyQualifiedNamePart, the suffix check, the split and the joining. I give it one constant and use it everywhere. The replacement still turns "::" into a dot in the short name, so its result does not change.

isMember keeps answering false. It would be tempting to derive it from the new scope list, but a namespace is a scope too, so a non-empty list does not prove that a typedef belongs to a class, and callers would suddenly get a different answer. I only extend the comment there to point to the list for anyone who wants to know where the typedef is declared.

Nothing new is held in the element. The scopes are worked out from the names on demand, so there is no additional state to write to snapshots and none that could go stale after a rename. The cost is a short scan of one string per call, which should be fine for presentation. The refactoring adapter merely tests whether an element is a CppTypedef, and the refresh job implements its visitor interface; neither is touched by two additional public methods.

A test should pin the templated example with limits of zero, one, two and ten, expecting the short name, one scope, and the full name for both of the larger limits. It should also cover a global typedef with an empty list, a negative limit, and the order of the list. A scope ending in operator-> or operator< deserves a case each, because those are where a later simplification of the bracket handling would go wrong. What remains to be checked is that NameHelper joins scopes with "::" for typedefs; the comment about scope separators suggests that it does, and if it did not, the new form would fall back to the short name.

@@ -1,7 +1,9 @@
 /*
  * Models a C++ typedef as a leaf programming element holding one signature, which decides validity
  * together with the superclass checks. Names come from NameHelper; the presentation name is the
- * short name when the parent is shown and the full name otherwise. The signature is written to
+ * short name when the parent is shown and the full name otherwise. In between, the short name can
+ * be presented with a limited number of its nearest enclosing scopes, which are derived from the
+ * full name and never stored. The signature is written to
  * snapshots after the superclass data and read back in the same order. Being external follows from
  * the parent.
  */
@@ -17,10 +19,17 @@
 import com.landavex.sonargraph.languageprovider.cplusplus.model.programming.signature.CppSignature;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CppTypedef extends ProgrammingElement implements ICacheable
 {
     /**
+     * Separates the scopes in a C++ name.
+     */
+    private static final String SCOPE_SEPARATOR = "::";
+
+    /**
      * Starts as UNDEFINED rather than null, because isValid and store call methods on it.
      */
     private CppSignature m_signature = CppSignature.UNDEFINED;
@@ -57,12 +66,13 @@
     public String getFullyQualifiedNamePart()
     {
         // Scope separators become dots, as in CppRoutine.
-        return getPresentationName(true).replace("::", ".");
+        return getPresentationName(true).replace(SCOPE_SEPARATOR, ".");
     }
 
     public boolean isMember()
     {
         // Unlike CppRoutine, which always answers true, a typedef is never reported as a member.
+        // getEnclosingScopes tells where it is declared, but does not tell classes from namespaces.
         return false;
     }
 
@@ -75,11 +85,44 @@
     @Override
     public String getPresentationName(boolean parentIsPresented)
     {
+        // Only the two extremes; getPresentationNameWithScopes offers the forms in between.
         if (parentIsPresented)
         {
             return getShortName();
         }
         return getName();
+    }
+
+    /**
+     * Returns the short name preceded by its nearest enclosing scopes, but by no more than
+     * maxScopes of them. A limit of zero or less gives the short name alone.
+     */
+    public String getPresentationNameWithScopes(int maxScopes)
+    {
+        final List<String> scopes = getEnclosingScopes();
+        final int first = Math.max(0, scopes.size() - Math.max(0, maxScopes));
+        final StringBuilder name = new StringBuilder();
+        for (String scope : scopes.subList(first, scopes.size()))
+        {
+            name.append(scope).append(SCOPE_SEPARATOR);
+        }
+        return name.append(getShortName()).toString();
+    }
+
+    /**
+     * Returns the scopes that enclose this typedef according to its full name, outermost first. The
+     * list is empty for a typedef at global scope.
+     */
+    public List<String> getEnclosingScopes()
+    {
+        final String fullName = getName();
+        // The short name is cut off as a whole, because it may contain a separator itself.
+        final String tail = SCOPE_SEPARATOR + getShortName();
+        if (!fullName.endsWith(tail))
+        {
+            return new ArrayList<String>();
+        }
+        return splitScopes(fullName.substring(0, fullName.length() - tail.length()));
     }
 
     public CppSignature getSignature()
@@ -139,4 +182,43 @@
             super.accept(visitor);
         }
     }
+
+    private static List<String> splitScopes(String scopeText)
+    {
+        final List<String> scopes = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        int pos = 0;
+        while (pos < scopeText.length())
+        {
+            // Separators within template arguments or parameter lists do not end a scope.
+            if (depth == 0 && scopeText.startsWith(SCOPE_SEPARATOR, pos))
+            {
+                if (pos > start)
+                {
+                    scopes.add(scopeText.substring(start, pos));
+                }
+                pos += SCOPE_SEPARATOR.length();
+                start = pos;
+                continue;
+            }
+
+            final char c = scopeText.charAt(pos);
+            if (c == '<' || c == '(')
+            {
+                depth++;
+            }
+            else if ((c == '>' || c == ')') && depth > 0)
+            {
+                // The depth check covers unpaired brackets as in operator->.
+                depth--;
+            }
+            pos++;
+        }
+        if (pos > start)
+        {
+            scopes.add(scopeText.substring(start));
+        }
+        return scopes;
+    }
 }
